When a hot-updated libgame.so sits in the app's private lib folder, the activity always loads it and has no way back to the library that ships in the package. If that file is damaged or incompatible, System.load throws on every launch. If it loads but keeps crashing natively, the game crashes over and over. Players can only recover by clearing app data.

Startup should fall back to the bundled library when the private one cannot be loaded. It should also stop using a private library after repeated native crashes. A newly delivered library should get a fresh chance.

At startup, onCreate builds the path to libgame.so under getFilesDir(). If that file exists, it calls System.load on it. Otherwise it calls System.loadLibrary("game"). Nothing wraps the System.load call. A truncated download, a library built for the wrong ABI, or one with missing symbols throws UnsatisfiedLinkError straight out of onCreate, before super.onCreate runs. The file stays in place, so the next launch takes the same branch and fails the same way. The bundled library in the package is never reached while the private file exists.

The second failure mode is quieter. The private library loads fine but crashes in native code during play. onNativeCrashed is the hook for that. Today it only dumps logcat into a file on external storage. It keeps no record of which library was running, so nothing stops the same library from being used on the next start.

I want the choice of library to live in its own method, loadGameLibrary, which onCreate calls at the same point as before, just before super.onCreate. The method keeps the existing priority: private file first, bundled library otherwise. It adds two escape hatches. The first wraps System.load in a try that catches UnsatisfiedLinkError, moves the private file aside, and drops through to System.loadLibrary("game"). Because the failed load left nothing loaded, the bundled libgame.so can still be loaded under the same name in the same process. The second keeps a crash count for the private library in a small SharedPreferences file. Once the count reaches MAX_PRIVATE_SO_CRASHES, which I set to 2, the library is moved aside before any load is tried.

The count has to belong to one particular file. Otherwise a fixed library delivered later would inherit the crashes of the broken one. I record a stamp made of the file's length and lastModified. Whenever the stamp on disk differs from the stored one, I store the new stamp and reset the count to zero. Hashing the whole file would pin identity more tightly, but it costs a full read of a large library on every cold start. Length plus modification time changes whenever an updater writes a new file, and that is all I need.

onNativeCrashed is static, so it has no Activity of its own. The program already keeps the running instance in VspkInterfaces.s_VspkLegend, of type VspkLegend, and SDKInit sets it early in onCreate, before the library is loaded. recordNativeCrash uses that reference to reach getSharedPreferences. It raises the count only when the static flag s_usingPrivateSo says this process actually loaded the private file. A crash in the bundled library should not count against a private file that may appear later.

I write with commit rather than apply, because the process is about to die and an asynchronous write could be lost. I call recordNativeCrash at the very start of onNativeCrashed, before the logcat dump. The dump starts a process and copies its whole output, and if the process is killed partway through, the crash would otherwise go unrecorded. The existing dump code itself stays as it is.

A crash count that only ever grows would eventually throw away a good library that crashes once a month. So a normal shutdown should clear it. In onDestroy, before SDKInterfaces.onDestroy(), the count is reset to zero when the private library was in use. That makes MAX_PRIVATE_SO_CRASHES a limit on crashes without a clean exit in between. It is not a lifetime total, and I word the comment on the constant that way. onDestroy is not guaranteed to run when the system kills a backgrounded process. In that case a crash count simply survives. That is the conservative side to err on.

Moving a library aside is done by renaming it to libgame.so.bad, after deleting any older .bad file. If the rename fails, the file is deleted. Either way, file.exists() is false on the next start, and the stored stamp and count are removed. I keep the file renamed rather than deleted when I can, so a developer can still pull it off a device and see what went wrong.

Whatever component downloads the library probably decides when to fetch it again based on its own version records. That still has to be checked. The likely outcome is that it downloads a fresh copy, and the new stamp then gives that copy a fresh start.

I also tidy up the path. The present code joins File.separator with "/lib/libgame.so", which produces a doubled slash. It then rebuilds the same path twice more by hand for the log line and the load call. The method builds the path once from File.separator, "lib" and "libgame.so", and uses it everywhere. The resulting text is exactly getFilesDir() plus "/lib/libgame.so", so the existing "loading so from :" log line prints the same string as before. The "System.loadLibrary(\"game\")" line is also unchanged. New log lines are added only for the discard, load-failure and crash-count cases.

Take a private library of 1000 bytes, modified at time T, that fails to link. Under the present lines, every launch throws UnsatisfiedLinkError from onCreate and the game never starts. Under the new lines, the first launch stores stamp "1000_T" with count 0, catches the error, and renames the file to libgame.so.bad. It then loads the bundled library and the game starts. From the second launch on, file.exists() is false and only the bundled library is touched.

Take the same file when it links but crashes in play. The first crash raises the count to 1, and the next start loads it again. The second crash without a clean exit in between raises it to 2. The start after that sees crashes >= MAX_PRIVATE_SO_CRASHES, moves the file aside, and runs the bundled library. If the player instead quits normally after the first crash, onDestroy resets the count to 0 and the library keeps its place.

A test should pin several things down. A missing private file leads straight to System.loadLibrary with no preferences written. A changed stamp resets the count. A count of 2 leads to the rename and the bundled load without a System.load attempt. recordNativeCrash does nothing when s_usingPrivateSo is false or when no instance is registered. The only new import is SharedPreferences. MODE_PRIVATE is reachable in the static method because it is inherited from Context. Callers keep the same class name, the same static onNativeCrashed and the same public showToast, so existing references to VspkLegend compile and behave as before.

@@ -1,6 +1,7 @@
 package org.cocos2dx.happygame.jorgame;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +26,14 @@
 import sdkinfo.SDKInterfaces;
 
 public class VspkLegend extends Cocos2dxActivity {
+
+	// 私有目录下的so在两次正常退出之间崩溃达到此次数后不再加载，改用安装包自带的so
+	private static final int MAX_PRIVATE_SO_CRASHES = 2;
+	private static final String SO_PREFS = "game_so_state";
+	private static final String KEY_SO_STAMP = "private_so_stamp";
+	private static final String KEY_SO_CRASHES = "private_so_crashes";
+	// 当前进程是否加载了私有目录下的so
+	private static boolean s_usingPrivateSo = false;
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -85,22 +94,44 @@
 
 		ContextUtil.getInstance().addActivity(this);
 		
-		// 优先加载私有目录下的so，不存在时加载安装包自带的so
-		String path = getFilesDir().getAbsolutePath()+File.separator+"/lib/libgame.so";
+		loadGameLibrary();
+		super.onCreate(savedInstanceState);
+	}
+
+	// 优先加载私有目录下的so，不存在、加载失败或多次崩溃时加载安装包自带的so
+	protected void loadGameLibrary() {
+		String path = getFilesDir().getAbsolutePath() + File.separator + "lib" + File.separator + "libgame.so";
 		File file = new File(path);
-		
-		if(file.exists()){
-			Log.v("info","loading so from :" + getFilesDir().getAbsolutePath()+"/lib/libgame.so");
-			System.load(getFilesDir().getAbsolutePath()+"/lib/libgame.so");
-			
-		}else{
-			Log.v("info","loading so from : System.loadLibrary(\"game\")");
-			System.loadLibrary("game");
-		}
-		super.onCreate(savedInstanceState);
+		SharedPreferences prefs = getSharedPreferences(SO_PREFS, MODE_PRIVATE);
+
+		if (file.exists()) {
+			String stamp = getPrivateSoStamp(file);
+			if (!stamp.equals(prefs.getString(KEY_SO_STAMP, null))) {
+				// 私有so已更新，重新计算崩溃次数
+				prefs.edit().putString(KEY_SO_STAMP, stamp).putInt(KEY_SO_CRASHES, 0).commit();
+			}
+			int crashes = prefs.getInt(KEY_SO_CRASHES, 0);
+			if (crashes >= MAX_PRIVATE_SO_CRASHES) {
+				Log.w("info", "private so crashed " + crashes + " times, discard it: " + path);
+				discardPrivateSo(file);
+			} else {
+				try {
+					Log.v("info","loading so from :" + path);
+					System.load(path);
+					s_usingPrivateSo = true;
+					return;
+				} catch (UnsatisfiedLinkError e) {
+					Log.e("info", "failed to load private so: " + path, e);
+					discardPrivateSo(file);
+				}
+			}
+		}
+		Log.v("info","loading so from : System.loadLibrary(\"game\")");
+		System.loadLibrary("game");
 	}
 
 	public static void onNativeCrashed() {
+		recordNativeCrash();
 		FileOutputStream output;
 		try {
 			Process logcatProcess = Runtime.getRuntime().exec(new String[] {  
@@ -125,6 +156,33 @@
 
 	}
 	
+	// 记录私有目录下so的崩溃次数，下次启动时据此决定是否继续使用
+	private static void recordNativeCrash() {
+		if (!s_usingPrivateSo || VspkInterfaces.s_VspkLegend == null) {
+			return;
+		}
+		SharedPreferences prefs = VspkInterfaces.s_VspkLegend.getSharedPreferences(SO_PREFS, MODE_PRIVATE);
+		int crashes = prefs.getInt(KEY_SO_CRASHES, 0) + 1;
+		prefs.edit().putInt(KEY_SO_CRASHES, crashes).commit();
+		Log.e("info", "private so native crash count: " + crashes);
+	}
+
+	private String getPrivateSoStamp(File file) {
+		return file.length() + "_" + file.lastModified();
+	}
+
+	// 将无法使用的私有so改名保留，改名失败时直接删除
+	private void discardPrivateSo(File file) {
+		File bad = new File(file.getAbsolutePath() + ".bad");
+		if (bad.exists()) {
+			bad.delete();
+		}
+		if (!file.renameTo(bad)) {
+			file.delete();
+		}
+		getSharedPreferences(SO_PREFS, MODE_PRIVATE).edit().remove(KEY_SO_STAMP).remove(KEY_SO_CRASHES).commit();
+	}
+
 	@Override
 	protected void onStop() {
         SDKInterfaces.onStop();
@@ -158,6 +216,10 @@
 		intent.setPackage(getPackageName());
 		stopService(intent);
 		Log.v("info", "FGwanLegend activity onDestroy");
+		if (s_usingPrivateSo) {
+			// 正常退出，清零私有so的崩溃次数
+			getSharedPreferences(SO_PREFS, MODE_PRIVATE).edit().putInt(KEY_SO_CRASHES, 0).commit();
+		}
 		 SDKInterfaces.onDestroy();
 		super.onDestroy();
 	}
